The featured content column does not handle malformed items well. If an item's external link is an empty or whitespace-only string, the tile still counts as tappable: it is enabled, and a tap sends that empty value to the listener. A URL with stray spaces around it is passed on unchanged. A null entry in the content's item list crashes the whole display while binding.

Blank external links should count as no link. Usable links should reach the listener trimmed. Null entries should be skipped. The screens that open these links should only ever receive something they can act on.

Today `setFeaturedContent` copies the content's item list into `items` with `addAll`, exactly as it is. `updateDisplay` then walks the children and binds each one within the item count to `items.get(x)`. For every item it reads `getLinkedContent()` and `getExternalLinkUrl()`. If there is linked content, the tile opens that. Otherwise, if the external link is not null, a tap forwards `item.getExternalLinkUrl()` to `onExternalLinkSelected`. In both cases the tile's clickable, focusable and enabled state comes from the same two checks.

The weakness is that the external link is only tested with `!= null`, while the image URL just above it is tested with `TextUtils.isEmpty`. So an item whose link field came through as an empty string, or as a few spaces, is treated as having a real target. The tile is enabled and focusable. A tap hands `""` or `"  "` to the listener, which probably tries to open it as a web address. Several screens install a `FeaturedContentView.Listener`, so each of them would otherwise need its own blank check. The natural place to decide what counts as a link is this view.

The second gap is null entries. `items.get(x)` is dereferenced straight away through `item.getImageUrl()`. A list such as [first, null, second], which a lenient parser could easily produce, throws a NullPointerException on the second child. That takes down the whole bind rather than just skipping one tile.

I want one rule for what a usable external link is. I will put it in a small private static helper that takes the raw URL. It returns null when the URL is null, empty or only whitespace. Otherwise it returns the URL trimmed. Making it return a String rather than a boolean lets every caller use the result both as the "has a link" test and as the value to forward. That way the check and the forwarded value can never disagree. Inside `updateDisplay` I compute it once per item, along with a `hasTarget` flag, and feed that flag to `setClickable`, `setFocusable` and `setEnabled`. That also replaces the three repeated `linkedContent != null || item.getExternalLinkUrl() != null` expressions. The click lambda now captures the cleaned local value instead of re-reading the item at tap time.

I also route `onExternalLinkSelected` itself through the helper and return early when it yields null. It is protected, so a subclass could call it directly. Guarding it means the listener contract holds no matter how the call arrives. A blank URL passed there is now dropped silently, the same way a tap is dropped when no listener is set. Anything else is forwarded trimmed.

For null entries, the obvious alternative is a null check inside the bind loop that hides the child. I prefer filtering when the copy is made in `setFeaturedContent`, for three reasons. The `items` field is documented as the view's own copy, so it is the right place to normalise. `maxItems` then counts only real items, so the view never inflates a child just to hide a null entry. And the binding loop can keep assuming every entry is non-null. The existing clear-first behaviour stays: a null content or a null list still leaves `items` empty and hides every child.

The private `FeaturedItemAdapter` follows the same binding rules, so it gets the same treatment. Its constructor builds a filtered copy instead of keeping the caller's list, and a null list gives zero rows. `onBindViewHolder` reads the item once into a local, then uses the cleaned link both for choosing the listener and inside the lambda. I deliberately keep its narrower clickable rule, enabled only for linked content. That difference is documented and not part of this problem. One side effect is that the adapter no longer reflects later changes to the list it was given. Nothing in the class notifies it of such changes, so a snapshot matches how `items` already behaves.

Here is an example. Take an item with no linked content, image "a.png" and external link "". Today the child becomes visible, gets a listener, and has clickable, focusable and enabled all true. A tap calls `listener.onExternalLinkSelected("")`. With the new lines the helper returns null, the listener is cleared with `setOnClickListener(null)`, and all three flags become false. The image still shows, because visibility depends only on the image URL. An item with link " https://example.org/x " is still tappable either way, but the listener now receives the URL without the surrounding spaces.

A second example is content whose item list is [A, null, B], bound into a fresh view. Today `maxItems` is 3 and the loop throws on x = 1. With the new lines `items` holds [A, B] and `maxItems` is 2. Two children are bound and no exception is thrown. If the view had three children from an earlier bind, the third is hidden by the existing `else` branch.

Some edge cases are worth noting. Whitespace is checked with `trim()` followed by `TextUtils.isEmpty`. That covers ordinary spaces, tabs and newlines, which is what a stray form field or JSON value is likely to contain. Linked content still wins over an external link when both are present, so a blank link next to linked content changes nothing. An item with no image URL is still hidden and still gets its listener set, as before. That only matters if it is later reused for another item, which rebinds anyway.

The visible changes for callers are these. Listeners no longer receive blank external URLs, and they receive trimmed ones. Tiles whose only target was a blank link are no longer enabled or focusable. Null items are skipped instead of crashing. `getFeaturedContent` still returns the object that was passed in, unfiltered. The comments at the top of the class, on the `items` field, in `setFeaturedContent`, and on the `Listener` interface need to state the new rules so they stay accurate.

A test should pin down several things. A child bound to an item with a null, empty or whitespace-only link and no linked content is disabled and has no click listener. A padded link reaches the listener trimmed. Calling `onExternalLinkSelected` with "  " does not reach the listener. Linked content still takes priority. A list containing nulls binds one child per non-null item, in order, without throwing.

@@ -3,8 +3,9 @@
  * linked content or an external link. setFeaturedContent copies the items and rebuilds the
  * display. updateDisplay reuses existing child views, adds more only when there are fewer children
  * than items, and hides the rest. Taps go through onLinkedContentSelected or
- * onExternalLinkSelected to the optional Listener. An inner RecyclerView adapter with similar
- * binding rules is also declared.
+ * onExternalLinkSelected to the optional Listener. Null entries in the item list are skipped, and
+ * an external link that is null, empty or only whitespace counts as no link; usable links are
+ * passed on trimmed. An inner RecyclerView adapter with similar binding rules is also declared.
  */
 package com.lorlador.lorlador.selection.ui;
 
@@ -32,7 +33,8 @@
 
     private FeaturedContent featuredContent;
     /**
-     * Holds its own copy of the current item list, so later changes to the content's list do not
+     * Holds its own copy of the current item list, without null entries, so later changes to the
+     * content's list do not
      * affect the display until setFeaturedContent is called again.
      */
     private List<FeaturedContentItem> items = new ArrayList<>();
@@ -73,9 +75,14 @@
         this.featuredContent = featuredContent;
 
         // Cleared first so that a null content or a null item list leaves no items, which hides
-        // every child on redisplay.
+        // every child on redisplay. Null entries are skipped, so they neither take up a child nor
+        // break binding.
         items.clear();
-        if (featuredContent != null && featuredContent.getItems() != null) items.addAll(featuredContent.getItems());
+        if (featuredContent != null && featuredContent.getItems() != null) {
+            for (FeaturedContentItem item : featuredContent.getItems()) {
+                if (item != null) items.add(item);
+            }
+        }
 
         updateDisplay();
     }
@@ -111,22 +118,25 @@
                 }
 
                 final FeaturedContent linkedContent = item.getLinkedContent();
+                // A blank external link counts as no link at all; a usable one is trimmed.
+                final String externalLinkUrl = usableExternalLink(item.getExternalLinkUrl());
+                final boolean hasTarget = linkedContent != null || externalLinkUrl != null;
 
                 // Linked content takes priority over an external link when an item has both. An
                 // item with neither gets no listener, so a reused child does not keep an old one.
                 if(linkedContent != null) {
                     iv.setOnClickListener(view -> onLinkedContentSelected(linkedContent));
-                } else if(item.getExternalLinkUrl() != null) {
-                    iv.setOnClickListener(view -> onExternalLinkSelected(item.getExternalLinkUrl()));
+                } else if(externalLinkUrl != null) {
+                    iv.setOnClickListener(view -> onExternalLinkSelected(externalLinkUrl));
                 } else {
                     iv.setOnClickListener(null);
                 }
 
                 // The view is clickable, focusable and enabled only when it has a target, matching
                 // the listener chosen above.
-                iv.setClickable(linkedContent != null || item.getExternalLinkUrl() != null);
-                iv.setFocusable(linkedContent != null || item.getExternalLinkUrl() != null);
-                iv.setEnabled(linkedContent != null || item.getExternalLinkUrl() != null);
+                iv.setClickable(hasTarget);
+                iv.setFocusable(hasTarget);
+                iv.setEnabled(hasTarget);
 
 
             } else {
@@ -146,8 +156,23 @@
         if(this.listener != null) listener.onLinkedContentSelected(linkedContent);
     }
 
+    /**
+     * Blank URLs are dropped as well, since there is nowhere to go. The URL passed on is trimmed.
+     */
     protected void onExternalLinkSelected(String externalLinkUrl) {
-        if(this.listener != null) listener.onExternalLinkSelected(externalLinkUrl);
+        final String url = usableExternalLink(externalLinkUrl);
+        if(url == null) return;
+        if(this.listener != null) listener.onExternalLinkSelected(url);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that such a value counts as no external link.
+     */
+    private static String usableExternalLink(String externalLinkUrl) {
+        if (externalLinkUrl == null) return null;
+        final String trimmed = externalLinkUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -162,7 +187,13 @@
 
         FeaturedItemAdapter(Context context, List<FeaturedContentItem> data) {
             this.mInflater = LayoutInflater.from(context);
-            this.data = data;
+            // Null entries are left out, as in setFeaturedContent, and a null list gives no rows.
+            this.data = new ArrayList<>();
+            if (data != null) {
+                for (FeaturedContentItem item : data) {
+                    if (item != null) this.data.add(item);
+                }
+            }
         }
 
         @Override
@@ -174,16 +205,19 @@
         // binds the data to the image view of each item
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            final FeaturedContentItem item = data.get(position);
+
             // An empty URL hides the image; a non-empty one is loaded from cache only.
-            if (!TextUtils.isEmpty(data.get(position).getImageUrl())) setIcon(holder.imageView, data.get(position).getImageUrl());
+            if (!TextUtils.isEmpty(item.getImageUrl())) setIcon(holder.imageView, item.getImageUrl());
             else holder.imageView.setVisibility(GONE);
 
-            final FeaturedContent linkedContent = data.get(position).getLinkedContent();
+            final FeaturedContent linkedContent = item.getLinkedContent();
+            final String externalLinkUrl = usableExternalLink(item.getExternalLinkUrl());
 
             if(linkedContent != null) {
                 holder.imageView.setOnClickListener(view -> onLinkedContentSelected(linkedContent));
-            } else if(data.get(position).getExternalLinkUrl() != null) {
-                holder.imageView.setOnClickListener(view -> onExternalLinkSelected(data.get(position).getExternalLinkUrl()));
+            } else if(externalLinkUrl != null) {
+                holder.imageView.setOnClickListener(view -> onExternalLinkSelected(externalLinkUrl));
             } else {
                 holder.imageView.setOnClickListener(null);
             }
@@ -217,7 +251,7 @@
 
     /**
      * Receives taps on items. Each tap delivers either the linked content or the external URL,
-     * never both.
+     * never both. An external URL is never null, empty or blank, and has no surrounding whitespace.
      */
     public interface Listener {
         void onLinkedContentSelected(FeaturedContent linkedContent);
